The feedback form tests only ever choose one picture, although the form accepts up to four. Nothing shows that a feedback with several pictures reports them all in the counter and sends every one to the server. Backing out of an empty form, which should close straight away, is not covered either. The confirmation case never checks that the form stays open while the dialog is up. The picker-answering steps are also written out inline, so a second picture test would copy them. Cover these cases and share the picker steps between tests.

The first test does three things in one body. It opens the form from settings, checks that empty text is refused, and answers the image picker. The picker steps are written inline: tap child 0 of `rvImages`, take the next started activity for result, assert that `EXTRA_SELECT_COUNT` is 4, write a three-byte `shot.png` into the cache dir and hand it back through `receiveResult` in an `EXTRA_RESULT` list. That is a single picture every time, so the "(1/4)" counter and the single `images/feedback-1.png` in `imgs` are the only picture behaviour the suite checks.

The header comment says the form "takes up to four pictures". The real risk lies with more than one. The counter could be computed from the wrong list. The form could upload only the first path, or record only the last upload name. None of that would show with one picture. A second picture test is the natural next case. If I wrote it the same way, it would copy eight lines of picker handling. So I first move those steps into a private static helper, `answerPicker(form, count)`. It taps the add tile, keeps the limit assertion, writes `count` small files named shot1.png onwards and returns them in one result list.

I keep the limit assertion inside the helper rather than dropping it. Every test that picks pictures then still checks the limit of 4, and the first test loses no check. The comment that tied the limit to "(1/4)" becomes "(n/4)", because the helper is no longer tied to a single pick. The file name changes from shot.png to shot1.png. This does not matter to the existing assertion. The stub generates the stored name itself, and the test only checks `images/feedback-1.png`.

The new picture test builds the form directly rather than through settings. Navigation is already covered, and the point here is the pictures. It waits until `rvImages` holds exactly the add tile, as the first test does. Then it answers the picker with two files in one result. The counter should then read "上传图片(2/4)". The title "闪退" is two characters, so `tvLength` should read "2/500". This follows the same counting the first test pins with "播放卡顿" giving "4/500". After the 450 ms wait that the first test uses before tapping `tvCreate`, the submit should toast "提交成功", finish with `RESULT_OK`, and leave exactly one feedback on the stub.

For `imgs` I do not know how the form joins several names, whether by comma or something else. The first test only fixes the single-name form. So the assertions check that `imgs` contains both `images/feedback-1.png` and `images/feedback-2.png`. The stub numbers uploads in order, so with two pictures both names should appear. Under the present suite nothing would catch a form that sends one upload and records "images/feedback-1.png" only. With the new test that case fails on the second `contains`. A comment says the separator is deliberately left open.

I pick both pictures from one picker visit. A second visit is harder to predict. After one picture the add tile may no longer be child 0, and the requested count may shrink to the remaining three. Neither of those is pinned anywhere, so I would be guessing. One visit with two paths still exercises the plural paths of counter, upload and record.

The back-navigation side has a matching gap. The header says that backing out with unsent text goes through a TipDialog first. That implies an empty form closes at once, but only the text case is tested. I add a case that builds the form, leaves `etTitle` empty, calls `onBackPressed` and asserts `isFinishing`. If the form ever started asking on an empty field, or stopped finishing, this catches it. I do not try to assert that no dialog appeared. What `Steps.dialog` does when none exists is probably a failure or a timeout, and that is not something to rely on.

The existing `leavingWithTextAsksFirst` test has a comment saying only the confirmation finishes the form. Yet it asserts only the finished state after `tvEnsure` is clicked. A form that finished immediately and also showed the dialog would pass. I sharpen it with `assertFalse(form.isFinishing())` right after the dialog is found and its text checked, before the 100 ms wait and the click. This needs a static import of `assertFalse` next to the two asserts already imported. The comment then holds for both halves.

As examples: today, with "x" in the field, the test passes whether or not `isFinishing` is already true when the dialog shows. After the change it passes only if the form is still open then and finishing after the ensure click. With an empty field, today no test runs back at all. After the change, back must leave the form finishing with no further taps.

The header comment is updated to mention that several pictures are sent and that an empty form closes at once. That keeps the summary of the suite honest. No production code changes, and every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
  * Tests the feedback form opened from settings. The form demands text, takes up to four pictures
  * through the image picker, posts text and picture to the stub server and finishes with RESULT_OK.
- * The test answers the picker itself with a small file in the cache dir. Backing out with unsent
- * text goes through a TipDialog first.
+ * The test answers the picker itself with small files in the cache dir, one or several at a time,
+ * and checks that every chosen picture is counted and sent. Backing out with unsent text goes
+ * through a TipDialog first; backing out of an empty form closes it at once.
  */
 package com.gallalio.commerce.uis.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,7 @@
         // Text is checked before anything is sent, so this tap only shows a toast.
         assertEquals("请输入反馈内容", Steps.toastAfter(form.tvCreate::performClick));
         Steps.forMillis(450);
-        form.rvImages.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // The picker limit of 4 matches the "(1/4)" counter after one pick.
-        assertEquals(4, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
-        File photo = new File(form.getCacheDir(), "shot.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
+        answerPicker(form, 1);
         assertEquals("上传图片(1/4)", form.tvPicNumber.getText().toString());
 
         form.etTitle.setText("播放卡顿");
@@ -84,6 +77,28 @@
     }
 
     @Test
+    public void feedbackWithSeveralPicturesSendsThemAll() throws Exception {
+        Steps.logIn("13900001002", "abc12345");
+        FeedBackEditActivity form = Robolectric.buildActivity(FeedBackEditActivity.class).setup().get();
+        Steps.until(() -> form.rvImages.getChildCount() == 1);
+        answerPicker(form, 2);
+        assertEquals("上传图片(2/4)", form.tvPicNumber.getText().toString());
+
+        form.etTitle.setText("闪退");
+        assertEquals("2/500", form.tvLength.getText().toString());
+        Steps.forMillis(450);
+        assertEquals("提交成功", Steps.toastAfter(form.tvCreate::performClick));
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        List<Commerce.Feedback> sent = StubServer.start().commerce.feedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("闪退", sent.get(0).content());
+        // Both uploads are recorded; the separator between the names is left to the form.
+        assertTrue(sent.get(0).imgs().contains("images/feedback-1.png"));
+        assertTrue(sent.get(0).imgs().contains("images/feedback-2.png"));
+    }
+
+    @Test
     public void leavingWithTextAsksFirst() {
         Steps.logIn("13900001002", "abc12345");
         FeedBackEditActivity form = Robolectric.buildActivity(FeedBackEditActivity.class).setup().get();
@@ -92,9 +107,39 @@
         form.onBackPressed();
         TipDialog<?> ask = Steps.dialog(form, TipDialog.class);
         assertEquals("确定要退出反馈吗？", ask.tvContent.getText().toString());
+        // While the dialog is up the form stays open.
+        assertFalse(form.isFinishing());
         Steps.forMillis(100);
         ask.tvEnsure.performClick();
         // Only the confirmation finishes the form.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutTextFinishesAtOnce() {
+        Steps.logIn("13900001002", "abc12345");
+        FeedBackEditActivity form = Robolectric.buildActivity(FeedBackEditActivity.class).setup().get();
+        // With an empty field there is nothing to lose, so back finishes without asking.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Taps the add tile, checks the picker limit and answers the picker with {@code count} small
+     * files from the cache dir, named shot1.png onwards.
+     */
+    private static void answerPicker(FeedBackEditActivity form, int count) throws Exception {
+        form.rvImages.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // The picker limit of 4 matches the "(n/4)" counter.
+        assertEquals(4, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File photo = new File(form.getCacheDir(), "shot" + i + ".png");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            picked.add(photo.getPath());
+        }
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
+    }
 }
